When the app goes to the background during the resume countdown, the countdown is left alive and can still restart the game afterwards. Leaving the app then should call the countdown off and bring back the paused view, so the player chooses when to continue.

Today onPause does nothing of its own beyond calling askPaused, and askPaused acts only when gameState is GAMERUNNING. The lines that remove the action tagged delayToResumeTAG and hide delayToResumeTip sit inside that branch. While the countdown is showing 3, 2 or 1 the state is still GAMEPAUSED, because the game only starts running at GO, so askPaused takes the else path, returns false and leaves the action attached. Whether the scene keeps ticking in the background or picks up on return still has to be checked, but either way the pending GO survives and the game starts without the player asking again.

I want leaving the app to count as withdrawing the resume request. The other route is to let askPaused accept the paused state, but its result means that the game went from running to paused, and BirdGameScene overrides the method, so I prefer to keep that contract. Instead onPause deals with the paused case itself before it calls askPaused as it does now. The removal by tag and the hiding of the tip move into one private method that both places share, with the same null check on the tip.

Stopping the countdown is not enough, since asking to resume probably hides the feature view; without it the player would return to a frozen scene with no obvious way on. So onPause also calls setFeatureViewVisible(true). I limit this to scenes with delayToResume turned on, as the others have no countdown to call off. If such a scene is paused with no countdown under way, the same calls run on a tip that is already hidden and a view that askPaused has already shown, which should be harmless. Input blocked for the countdown may stay blocked for its remaining time, which is worth checking on a device.

Take a paused scene whose tip reads 2 when onPause arrives. Under the present lines askPaused returns false, the tip stays up, and the later GO moves the state to GAMERUNNING. Under the new lines the action is gone, the tip is hidden, the feature view is back and the state stays GAMEPAUSED. If onPause arrives in the second after GO, the state is GAMERUNNING, so askPaused pauses and cancels just as before. A test should pin down the first case by updating well past the countdown and expecting GAMEPAUSED, then asking to resume again and expecting GAMERUNNING after a full countdown.

@@ -291,12 +291,7 @@
 			setFeatureViewVisible(true);
 			gameState = GAMEPAUSED;
 			setScreenOn(false);
-			// Cancels any countdown in progress by its tag, so a stale GO cannot resume the game
-			// later.
-			if (delayToResumeTip != null) {
-				delayToResumeTip.removeAction(delayToResumeTAG);
-				delayToResumeTip.setVisible(false);
-			}
+			cancelDelayToResume();
 		} else {
 			result = false;
 		}
@@ -306,7 +301,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The state is still GAMEPAUSED during a countdown, so askPaused would not stop it.
+		if (delayToResume && gameState == GAMEPAUSED) {
+			cancelDelayToResume();
+			setFeatureViewVisible(true);
+		}
 		askPaused();
+	}
+
+	/** Cancels any countdown in progress by its tag, so a stale GO cannot resume the game later. */
+	private void cancelDelayToResume() {
+		if (delayToResumeTip != null) {
+			delayToResumeTip.removeAction(delayToResumeTAG);
+			delayToResumeTip.setVisible(false);
+		}
 	}
 
 	/**
